Building the person register fails hard on the first inconsistency in its data files. A person element whose number falls outside the register ends the whole model load with an exception. So does a name or speaker link, or a coref row, that points to a person who is not registered or has an unreadable id. A link to a node that does not exist in the model is passed on unchecked. Other problems pass without any notice: a reference number used twice, or one node linked to two different persons.

Curators need the register to load what it can and skip the rest. Each problem should be recorded in the order it is met, so that the data files can be fixed. The problems should also be available as an HTML table, like the existing speaker table.

The register is filled in three stages. The constructor reads the person elements. Two link passes attach name nodes and speaker nodes. A last step inserts coref ids. Each stage assumes clean input. The constructor writes each person into myGeoModelPersonSet at the index returned by getOrigIdNum(), and the comment there says the number must lie in 0..999. It never checks this, so a person numbered 1000 or -1 throws ArrayIndexOutOfBoundsException. The runner calls this constructor directly, so one bad element stops the whole model.

The link passes share one weakness. addLinkPersonregNamenode and addSpeakerOfParagraph both take the person id from getIds and call Integer.parseInt(idPair[0].substring(6)). They then call a method on myGeoModelPersonSet[personId] with no check. There are four ways this can fail. An id of six characters or fewer throws in substring, or gives an empty string that parseInt rejects. A suffix that is not a number throws NumberFormatException. A number with an empty slot throws NullPointerException, and a number outside the array throws ArrayIndexOutOfBoundsException. insertCorefs has the same flaw. It checks that the id starts with "pers" and is longer than four characters, but then takes substring(6), so "pers5" passes the check and still throws StringIndexOutOfBoundsException.

Some problems make no noise at all. A duplicate reference number silently replaces the earlier person. A name or speaker node id linked to a second person silently moves to that person in the index. A node id that findNodeWithId cannot resolve probably comes back as null, and that null goes straight into addNameNode or addSpeakerNode. A curator cannot find these without reading the files by hand.

I want one list of problems, kept in the order they are met, and one rule: anything that cannot be placed is recorded and skipped, and everything else loads. An instance list of strings, set up in its field initializer, is enough. Field initializers run before the constructor body, so the constructor can already record into it. Access stays package-level like the rest of the class, plus an unmodifiable view and an HTML table built the same way as tableOfSpeakingPersons. It uses the same DomUtils header and footer and the same bordered table, with a number column and a problem column.

Throwing a richer exception would not help. The runner would still stop at the first problem, and the curator would fix problems one at a time. A separate validation pass over the XML before building would have to copy the id parsing and slot logic, and it would still miss conflicts that only show up once the indexes are filled. Recording at the point where each decision is made keeps one source of truth.

The id handling now lives in one private helper, findRegisteredPerson, which takes the raw id and a context string. It returns null and records a problem in three cases. The first is an id that is null or six characters or fewer. The second is a suffix that fails parseInt. The third is a number for which getGeoModelPersonFromId(int) returns null. That method already returns null for numbers outside the array, so one check covers both an empty slot and an out-of-range number. The helper leaves getGeoModelPersonFromId(String) as it is. That public method still throws NumberFormatException for a non-numeric suffix, and the runner relies on its present behaviour.

In the constructor, a number outside 0 to NUMBER_OF_PERSON_RECORDS - 1 is recorded and the element is skipped with continue. When the slot is already filled, the duplicate is recorded, but the later element still replaces the earlier one, as the comment promises. I rewrite the comment so it no longer says the number "must" lie in range. The check that throws NullPointerException when the root has no children stays, because an empty person file is a failure of the whole file and not of one row.

Both link methods follow the same steps. They resolve the person through the helper and return if it is null. They look up the node, and if it is null they record the problem and return. Last, they compare the index entry that already exists with the new person. If a different person already holds that node id, I record both reference numbers using getOrigIdNum, which the class already calls. The later link still wins, as the existing comments say. I rewrite the javadoc on addSpeakerOfParagraph, because it states a precondition that is now handled as a recorded problem.

The one real change in behaviour for valid input concerns a node that findNodeWithId cannot resolve. Today the person gets a null node, and the person's formatting code probably handles it badly later on. With the change, that link is skipped, and the task asks for exactly this. It still has to be checked that findNodeWithId really returns null for unknown ids and does not throw. If it throws, the null branch is simply never reached, and behaviour is no worse than now.

In insertCorefs, the person lookup replaces the parseInt on substring(6), and the person slot now holds the result. personIdInt is no longer needed, so it goes. A row that fails the lookup is recorded as "Coref row i" and skipped with continue. I move the lookup ahead of reading corefId. A row with no corefId element still throws NullPointerException as before, but only for a person who exists. The existing filter on "pers" and length stays unchanged, so rows it already ignores silently are still ignored and not reported. They were never meant for this register.

getIds still throws DatatypeConfigurationException for a string that does not hold exactly two '#'. That is a broken link file rather than one bad reference, and the runner already declares that exception, so I leave it alone. The text of the problems goes into HTML. Ids come from XML attributes and could contain '<' or '&', so a small escape of &, < and > keeps the table well formed.

Here are two example inputs. Take the link "#pers12 #Per7". getIds gives "pers12" and "Per7". Today "pers12".substring(6) is "", so parseInt throws NumberFormatException and addLinksPersonregNamenodes stops the run. With the change, the helper sees a length of 6, records "Name link '#pers12 #Per7': person id 'pers12' is too short to hold a reference number.", and the loop goes on to the next link. Now take a person element numbered 1000 while NUMBER_OF_PERSON_RECORDS is 1000, which is the size the class comments describe. Today this gives ArrayIndexOutOfBoundsException inside the constructor. With the change, it records "Person element with reference number 1000 lies outside the register (0 to 999) and is left out." and the other persons load.

A coref row with personId "pers5" currently throws StringIndexOutOfBoundsException. It will now be recorded as "Coref row 0: person id 'pers5' is too short…", and the remaining rows are applied. Two links "#persNo3 #Per9" and "#persNo4 #Per9" used to leave Per9 on person 4 without a word. They still do, but now also record that Per9 is linked to person 3 and to person 4.

Tests should pin down each recorded case and the fact that loading goes on afterwards. The cases are an out-of-range number, a duplicate number with the later person kept, a short id, a non-numeric suffix and an empty slot in both link passes and in insertCorefs, an unresolved node, and a node relinked to a second person. Clean input should give an empty problem list and output from FormatAllPersonsFull that is identical to today's. The table should escape '<' in an id, and its row count should equal the number of problems.

@@ -1,7 +1,10 @@
 package no.lorlalor.edd.model.geo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -43,6 +46,11 @@
 	 */
 	private Map<String, GeoModelPerson> geoModelNodeIdPersonIndex = new HashMap<String, GeoModelPerson>();
 	private Map<String, GeoModelPerson> geoModelSpeakerNodePersonIndex = new HashMap<String, GeoModelPerson>();
+	/**
+	 * Problems found while building and linking the register, in the order they were met.
+	 * Persons, links and corefs that cannot be placed are skipped and described here instead of aborting.
+	 */
+	private List<String> registerProblems = new ArrayList<String>();
 
 	/**
 	 * Constructor. Builds the set of GeoModelPersons. The other parts of building happens later.
@@ -82,9 +90,20 @@
 				// A new Person is instantiated.
 				newPerson = new GeoModelPerson((Element) thisPersonNode,
 						this);
-				// Each person is stored at the slot equal to its own reference number, which must
-				// lie in 0..999. A later element with the same number replaces the earlier one.
+				// Each person is stored at the slot equal to its own reference number. Numbers outside
+				// the register are recorded as problems and the element is left out. A later element
+				// with the same number replaces the earlier one, and the replacement is recorded.
 				personNumber = newPerson.getOrigIdNum();
+				if (personNumber < 0 || personNumber >= GeoModel.NUMBER_OF_PERSON_RECORDS) {
+					registerProblems.add("Person element with reference number " + personNumber
+							+ " lies outside the register (0 to " + (GeoModel.NUMBER_OF_PERSON_RECORDS - 1)
+							+ ") and is left out.");
+					continue;
+				}
+				if (myGeoModelPersonSet[personNumber] != null) {
+					registerProblems.add("Reference number " + personNumber
+							+ " is used by more than one person element; the later element replaces the earlier.");
+				}
 				myGeoModelPersonSet[personNumber] = newPerson;
 			}
 		}
@@ -138,15 +157,29 @@
 	void addLinkPersonregNamenode(String inStr) throws DatatypeConfigurationException {
 		// Getting pers1 and #Per1 from "#pers1 #Per1"
 		String[] idPair = this.getIds(inStr);
-		// Getting the reference number of the person from the id pers1.
-		int personId = Integer.parseInt(idPair[0].substring(6));
+		// Getting the person registered under the id pers1. An id that cannot be read, or that
+		// names an empty slot, is recorded as a problem and the link is skipped.
+		GeoModelPerson person = this.findRegisteredPerson(idPair[0], "Name link '" + inStr + "'");
+		if (person == null) {
+			return;
+		}
 		// We want a named entity with id given as the id of idPair.
 		GeoModelLinkable nameNode = this.myGeoModelRunner.findNodeWithId(idPair[1]);
-
-		// The person's slot must already be filled by the constructor. A later link with the same
-		// name id replaces the person in the index.
-		this.myGeoModelPersonSet[personId].addNameNode(nameNode);
-		this.geoModelNodeIdPersonIndex.put(idPair[1], myGeoModelPersonSet[personId]);
+		if (nameNode == null) {
+			registerProblems.add("Name link '" + inStr + "': no node with id '" + idPair[1]
+					+ "' in the model; link skipped.");
+			return;
+		}
+
+		// A later link with the same name id replaces the person in the index; a change of person
+		// is recorded.
+		GeoModelPerson previous = this.geoModelNodeIdPersonIndex.get(idPair[1]);
+		if (previous != null && previous != person) {
+			registerProblems.add("Name node '" + idPair[1] + "' is linked to person " + previous.getOrigIdNum()
+					+ " and to person " + person.getOrigIdNum() + "; the later link wins.");
+		}
+		person.addNameNode(nameNode);
+		this.geoModelNodeIdPersonIndex.put(idPair[1], person);
 	}
 
 	void addSpeakersOfParagraphs(Element rootNode) throws DatatypeConfigurationException {
@@ -168,19 +201,35 @@
 	}
 
 	/**
-	 * Same id format as addLinkPersonregNamenode. The person id must be longer than six
-	 * characters, and its characters from position 6 on must parse as an integer.
+	 * Same id format as addLinkPersonregNamenode. A person id that is six characters or shorter,
+	 * whose characters from position 6 on do not parse as an integer, or that names no registered
+	 * person is recorded as a register problem and the link is skipped, as is a speaker node id
+	 * that cannot be found in the model.
 	 */
 	void addSpeakerOfParagraph(String inStr) throws DatatypeConfigurationException {
 		// Getting pers1 and #Per1 from "#pers1 #Per1"
 		String[] idPair = this.getIds(inStr);
-		// Getting the reference number of the person from the id pers1.
-		int personId = Integer.parseInt(idPair[0].substring(6));
+		// Getting the person registered under the id pers1.
+		GeoModelPerson person = this.findRegisteredPerson(idPair[0], "Speaker link '" + inStr + "'");
+		if (person == null) {
+			return;
+		}
 		// We want a named entity with id given as the id of idPair.
 		GeoModelLinkable nameNode = this.myGeoModelRunner.findNodeWithId(idPair[1]);
-		this.myGeoModelPersonSet[personId].addSpeakerNode(nameNode);
-		// A later link for the same speaker node id replaces the earlier person in the index.
-		this.geoModelSpeakerNodePersonIndex.put(idPair[1], myGeoModelPersonSet[personId]);
+		if (nameNode == null) {
+			registerProblems.add("Speaker link '" + inStr + "': no node with id '" + idPair[1]
+					+ "' in the model; link skipped.");
+			return;
+		}
+		// A later link for the same speaker node id replaces the earlier person in the index; a
+		// change of person is recorded.
+		GeoModelPerson previous = this.geoModelSpeakerNodePersonIndex.get(idPair[1]);
+		if (previous != null && previous != person) {
+			registerProblems.add("Speaker node '" + idPair[1] + "' is linked to person " + previous.getOrigIdNum()
+					+ " and to person " + person.getOrigIdNum() + "; the later link wins.");
+		}
+		person.addSpeakerNode(nameNode);
+		this.geoModelSpeakerNodePersonIndex.put(idPair[1], person);
 
 	}
 
@@ -316,7 +365,7 @@
 		Element rowElem;
 
 		String personId;
-		int personIdInt;
+		GeoModelPerson person;
 		String corefId;
 		String dateString;
 		long dateLong;
@@ -331,7 +380,11 @@
 			// Rows whose id does not start with "pers", or is four characters or shorter, are
 			// skipped silently.
 			if (personId != null && personId.length() > 4 && personId.substring(0, 4).equals("pers")) {
-				personIdInt = Integer.parseInt(personId.substring(6));
+				// Rows whose person cannot be found are recorded as problems and skipped.
+				person = this.findRegisteredPerson(personId, "Coref row " + i);
+				if (person == null) {
+					continue;
+				}
 				corefId = rowElem.getElementsByTagName("corefId").item(0).getTextContent();
 				// A missing date element or a non-numeric date both fall back to the current time
 				// in epoch milliseconds.
@@ -344,8 +397,7 @@
 					dateLong = (new Date()).getTime();
 				}
 
-				// The slot for this number must hold a person.
-				myGeoModelPersonSet[personIdInt].setCorefId(corefId, dateLong);
+				person.setCorefId(corefId, dateLong);
 
 			}
 		}
@@ -391,6 +443,74 @@
 	}
 
 	/**
+	 * Finds the registered person for an id such as pers1, whose reference number starts at
+	 * position 6. An id that is null or six characters or shorter, a number that does not parse,
+	 * or a number with no registered person is recorded as a register problem, and null is returned.
+	 *
+	 * @param personId The person id as read from a link or a coref row.
+	 * @param context  Where the id was read, used at the start of the recorded problem.
+	 * @return The registered person, or null.
+	 */
+	private GeoModelPerson findRegisteredPerson(String personId, String context) {
+		if (personId == null || personId.length() <= 6) {
+			registerProblems.add(context + ": person id '" + personId + "' is too short to hold a reference number.");
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(personId.substring(6));
+		} catch (NumberFormatException e) {
+			registerProblems.add(context + ": person id '" + personId + "' does not end in a reference number.");
+			return null;
+		}
+		GeoModelPerson person = getGeoModelPersonFromId(number);
+		if (person == null) {
+			registerProblems.add(context + ": no registered person with reference number " + number
+					+ " (id '" + personId + "').");
+		}
+		return person;
+	}
+
+	/**
+	 * Returns the problems found while building and linking the register, in the order they were met.
+	 *
+	 * @return An unmodifiable list of problem descriptions, empty when the register loaded cleanly.
+	 */
+	List<String> getRegisterProblems() {
+		return Collections.unmodifiableList(registerProblems);
+	}
+
+	/**
+	 * Get html table listing all problems found while building and linking the register.
+	 *
+	 * @return A table in html format, with a line for each problem.
+	 */
+	String tableOfRegisterProblems() {
+
+		StringBuffer htmlReturnBuf = new StringBuffer(DomUtils.getXhtmlHeader("Person register problems"));
+		htmlReturnBuf.append("<table border='1'>\n<tr>");
+		htmlReturnBuf.append("<th>#</th>");
+		htmlReturnBuf.append("<th>problem</th>");
+		htmlReturnBuf.append("</tr>");
+
+		for (int i = 0; i < registerProblems.size(); i++) {
+			htmlReturnBuf.append("<tr><td>").append(i + 1).append("</td><td>")
+					.append(escapeHtml(registerProblems.get(i))).append("</td></tr>\n");
+		}
+		htmlReturnBuf.append("</table>");
+		htmlReturnBuf.append(DomUtils.getXhtmlFooter());
+
+		return htmlReturnBuf.toString();
+	}
+
+	/**
+	 * Escapes the characters that would break the html table.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * The internal array itself is returned: 1000 slots with nulls where no person exists, and
 	 * writes by callers change the register.
 	 */
